There is no way for a game to turn sound effects off while keeping background music, for example from a "sound effects" settings toggle. Callers would have to guard every playEffect call themselves and stop looping effects by hand. The audio engine should support this directly, through setEffectsEnabled and isEffectsEnabled.

Today playEffect has one gate: it returns -1 without touching the pool while `GameActivity.gameActivity.isEnterBackground` is set, and otherwise hands the path to `effectPlayer.play`. Nothing else can suppress effects. The only existing lever is `setEffectsVolume(0)`. That still plays every sample silently, still hands out stream ids, and is awkward for a settings screen that wants to remember the user's chosen volume separately from an on/off switch. So a user preference for "effects off" has no natural home. It ends up scattered across every caller of playEffect.

I want a static `effectsEnabled` flag next to the two player fields, a public setter and getter, and a second early return in playEffect that mirrors the background check and returns -1 too. Reusing -1 keeps the contract callers already handle: it already means "no stream id was returned". It is better than a volume trick because volume stays an independent user setting. It is also better than pushing the check into the effect player, because the background gate already lives here.

Disabling should not leave a looped effect running, so the setter calls `effectPlayer.stopAll()` when the flag goes to false. Re-enabling restarts nothing. Effects simply play again on the next playEffect. The flag is a preference, not a resource, so it deliberately survives release() and init(). Like every other method here, the setter needs init() to have run when disabling, because stopAll dereferences the player. preloadEffect is left alone, so preloading still works while effects are off. That lets a game warm its samples before the user turns effects back on. The new check sits after the background check, so the existing order of behaviour is unchanged.

As an example, take playEffect("hit.ogg", false) with the game in the foreground and the sample loaded. It returns a stream id today and still does with default settings. After setEffectsEnabled(false), the same call returns -1 and plays nothing, and a previously started looped effect is already stopped. A test should pin down the default of true, the -1 while disabled, and a normal id again after re-enabling.

@@ -13,6 +13,10 @@
 	 */
 	private static MusicPlayer musicPlayer = null;
 	private static SoundEffectPlayer effectPlayer = null;
+	/**
+	 * User preference for sound effects; it is kept across release() and init().
+	 */
+	private static boolean effectsEnabled = true;
 	
 	/**
 	 * Initializes the players and the JNI side.
@@ -130,18 +134,40 @@
 	 * 
 	 * @param pPath The path of the sound effect. asset-relative path or absolute file path
 	 * @param isLoop Whether the music loop or not.
-	 * @return The stream id, or -1 if the game is in background or the effect is not loaded yet.
+	 * @return The stream id, or -1 if the game is in background, effects are disabled or the effect
+	 *         is not loaded yet.
 	 */
 	public static int playEffect(final String pPath, final boolean isLoop) {
 	    // Returns -1 without touching the pool while the game is in background; gameActivity must
 	    // be non-null.
 	    if(GameActivity.gameActivity.isEnterBackground) return -1;
+		if (!effectsEnabled) return -1;
 		// Also returns -1 on the first play of an unloaded path; that effect starts when loading
 		// completes.
 		return effectPlayer.play(pPath, isLoop);
 	}
 
 	/**
+	 * Enables or disables sound effects. Disabling stops every playing effect, looped ones included;
+	 * enabling restarts nothing, effects play again on the next playEffect.
+	 * 
+	 * @param enabled Whether sound effects may play.
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled) {
+			effectPlayer.stopAll();
+		}
+	}
+
+	/**
+	 * @return True if sound effects may play, false if they are disabled.
+	 */
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
 	 * Preload the music.
 	 * 
 	 * @param pPath The path of the music file. asset-relative path or absolute file path
